Thumbnails in the media grid pop in abruptly when their load finishes. Setting a Glide transition on the request does not help, because this listener puts the bitmap on the view itself. Let whoever creates the listener ask for a fade-in of a chosen length in milliseconds, for both images and videos. Thumbnails served from memory should still appear at once, so that scrolling back does not flicker, and the corrupt-file icon should always show at full opacity. Fading must be off unless requested, so existing callers see no difference.

Both success branches end the same way: they reset the background and padding, call `setImageBitmap` on the cell's image view and return true. The bitmap is therefore visible in full on the next frame. Nothing there looks at `dataSource` or `isFirstResource`, so a thumbnail decoded from a file appears exactly as one taken from memory does, with a hard pop.

The usual Glide answer is a transition on the request, but it cannot work here. A transition runs when Glide hands the resource to the target, and returning true from `onResourceReady` stops that handover. Anyone who adds a cross-fade to the request gets no fade and no error. Whatever fading there is has to start in the class that sets the bitmap.

I could return false and let the target draw the bitmap, which would bring Glide's transitions back. That would also hand the drawing of every thumbnail to the target, for callers who never asked for a fade. Keeping `return true` and animating the view's alpha is much narrower, and it needs only the platform's `View.animate()`.

The option becomes a fifth constructor parameter, `fadeMillis`, a `Long` that defaults to `0L`. `MediaAdapter` creates the listener with four positional arguments, once with mode 0 and once with mode 1, so both calls still compile and get no fade. A duration is more useful than an on/off switch, because the caller can match it to the rest of the screen. I treat zero and negative values alike as no fade, since `setDuration` throws on a negative number.

With fading off, the new code must not touch alpha at all. Forcing alpha to 1 on every load would look harmless, but it would override a layout that deliberately gives the image view a lower opacity. Both helpers therefore do nothing when `fadeMillis` is not positive.

The source of the bitmap matters next. A memory hit usually arrives while the cell is being bound, so fading it would make cells blink each time the user scrolls back to them. `DataSource.MEMORY_CACHE` is the value Glide reports in that case, and I skip the fade for it. Disk cache hits still fade, because they arrive asynchronously, after the cell is already on screen.

`isFirstResource` covers requests that deliver more than one bitmap, such as a small thumbnail followed by the full-size one. If the second delivery started its own fade, the picture already on screen would drop to alpha 0 and come back. When the flag is false, I leave the view's alpha alone. A fade started by the first bitmap keeps running, and the sharper bitmap simply replaces the content underneath it.

Cells are recycled, so an image view can arrive with a fade still running from its previous item. `ViewPropertyAnimator.cancel()` stops the animation but leaves alpha wherever it was, so cancelling alone could strand a cell half transparent. The stopping helper cancels and then sets alpha to 1. The starting helper calls it first for every first resource, which means a memory hit on a recycled cell ends up opaque and a new fade always begins from a known state.

The failure branches need the same cleanup. They put `corrupt_file_black` on a white background, and a leftover fade would show both of them washed out for a moment. I stop the fade there and do not fade the icon in, because it is a status marker and should be readable straight away. All four branches have to take part, otherwise images and videos would behave differently under the same setting.

Take `fadeMillis` of 200 and a first bitmap with `DataSource.LOCAL`. The present code shows it immediately at the view's existing alpha. The new code sets alpha to 0 and animates it to 1 over 200 ms. With `DataSource.MEMORY_CACHE` and the same 200, alpha is 1 straight away and no animation starts. If a recycled view sits at alpha 0.4 in the middle of a fade when its next load fails, the icon appears at alpha 1. With the parameter omitted, all three cases leave alpha as it is today.

The helpers take a plain `View`, since alpha and `animate()` are all they use, and that way they depend on nothing specific to the two holder classes. The class comment becomes KDoc so that the new parameter can be explained where callers will look, including the fact that a transition set on the request has no effect. The click listeners and the `isCorrupted` updates are not involved, so I leave them alone.

Tests should pin down alpha rather than appearance. For both modes with a positive duration, alpha should be 0 right after a first non-memory result and 1 once the animation has finished. It should be 1 immediately after a memory hit or a failure, even if the view starts at 0.4. A result with `isFirstResource` false must leave alpha unchanged. With the default duration, a view that starts at 0.8 should still be at 0.8 after success and after failure, which guards the promise to existing callers. `MediaAdapter` will still need to pass a duration before users see any fade, and that is a separate decision about the screen.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +25,21 @@
 import com.brirevio.design.digital.businessadsmaker.stores.StoreActivity
 import com.brirevio.design.digital.businessadsmaker.vasupicker.model.Media
 
-// Marks a media item as corrupted or not once its thumbnail load finishes
+/**
+ * Marks a media item as corrupted or not once its thumbnail load finishes.
+ *
+ * The listener sets the bitmap on the view itself, so a Glide transition set on the request never
+ * runs. Pass [fadeMillis] to have thumbnails fade in instead.
+ *
+ * @param fadeMillis how long a newly loaded thumbnail takes to fade in, in milliseconds. With zero,
+ * the default, or a negative value there is no fade and the view's alpha is never touched.
+ */
 class ImageLoadListener(
     val adapter: RecyclerView.Adapter<*>,
     val position: Int,
     val holder: RecyclerView.ViewHolder,
-    val mode: Int
+    val mode: Int,
+    val fadeMillis: Long = 0L
 ) : RequestListener<Bitmap> {
 
     /**
@@ -60,6 +70,7 @@
                 imageView.setBackgroundColor(Color.TRANSPARENT)
                 imageView.setPadding(0, 0, 0, 0)
                 imageView.setImageBitmap(image)
+                startFade(imageView, dataSource, isFirstResource)
                 return true
             }
             else -> {
@@ -72,9 +83,42 @@
                 imageView.setBackgroundColor(Color.TRANSPARENT)
                 imageView.setPadding(0, 0, 0, 0)
                 imageView.setImageBitmap(image)
+                startFade(imageView, dataSource, isFirstResource)
                 return true
             }
         }
+    }
+
+    /**
+     * Fades in the bitmap just set on [imageView], if a fade was asked for.
+     *
+     * A bitmap from the memory cache is shown at once, because it usually arrives while the cell is
+     * being bound and fading it would make cells blink on every scroll.
+     */
+    private fun startFade(imageView: View, dataSource: DataSource, isFirstResource: Boolean) {
+        // A later bitmap of the same load replaces the one already on screen. Its alpha is left
+        // alone, so a fade started by the first bitmap runs on instead of starting over.
+        if (fadeMillis <= 0L || !isFirstResource) {
+            return
+        }
+        stopFade(imageView)
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            return
+        }
+        imageView.alpha = 0f
+        imageView.animate().alpha(1f).setDuration(fadeMillis).start()
+    }
+
+    /**
+     * Ends a fade that a recycled cell may still be running from its previous item. Cancelling
+     * leaves alpha at its current value, so it is set back to fully opaque here.
+     */
+    private fun stopFade(imageView: View) {
+        if (fadeMillis <= 0L) {
+            return
+        }
+        imageView.animate().cancel()
+        imageView.alpha = 1f
     }
 
     /**
@@ -93,6 +137,8 @@
                 (currentAdapter.images[position] as Media).isCorrupted = true
                 val holder = holder as ImageHolder
                 holder.itemView.setOnClickListener(ImageClickListener(currentAdapter, position, 1))
+                // The corrupt-file icon is never faded, so it is readable straight away.
+                stopFade(holder.image)
                 holder.image.setBackgroundColor(Color.WHITE)
                 holder.image.setImageDrawable(ContextCompat.getDrawable(currentAdapter.activity, R.drawable.corrupt_file_black))
                 holder.image.setPadding(50, 50, 50, 50)
@@ -103,6 +149,7 @@
                 (currentAdapter.videos[position] as Media).isCorrupted = true
                 val holder = holder as ImageItemHolder
                 holder.itemView.setOnClickListener(MediaClickListener(currentAdapter, position, 1))
+                stopFade(holder.image)
                 holder.image.setBackgroundColor(Color.WHITE)
                 // This branch requires the adapter's activity to be a StoreActivity.
                 holder.image.setImageDrawable(ContextCompat.getDrawable(currentAdapter.activity as StoreActivity, R.drawable.corrupt_file_black))
